The shared helpers in the My tab tests do repeated work on every call. Other list and tile tests run them many times. opens recompiles a regular expression to shorten each class name. It also asks the started intent for its extras again for the null check, for the keys and for every key, and each request builds a new bundle. tile keeps scanning and reading labels after it has tapped the tile it wanted. The header test reads each tile's label twice and resolves the same red colour once per tile. Each helper should do this work once per call, with the same results.

The helpers in this class run far more often than the three tests it declares. The favourites, follows, downloads, samples, help and wallet tests call opens, tile, rows and text for their own screens. The header test calls opens once for every counter tile and then once for each of ten entry ids. Work inside these helpers is repeated many times over a run, so it pays to make each call do only what it must.

The costliest of these is opens. After the tap, it takes the next started intent from the shadow activity. It builds the screen name with getShortClassName().replaceFirst(".*\\.", ""). String.replaceFirst compiles a new Pattern on every call, so every tile and entry click in the header test compiles the same expression again. The cut needed is simple: drop everything up to and including the last dot. Taking the substring after lastIndexOf('.') does exactly that, and no pattern is built.

The two forms give the same result in every case. Take ".my.activity.MyWalletActivity". The greedy ".*" followed by an escaped dot matches up to the last dot and leaves "MyWalletActivity". lastIndexOf('.') finds that same dot, and the substring after it is "MyWalletActivity". If a short name has no dot at all, replaceFirst finds no match and returns the string unchanged. lastIndexOf returns -1, and substring(0) is also the whole string. Class names contain no line breaks, so "." not matching a newline never matters. The old comment explains the greedy regular expression, which no longer exists, so I rewrite it to describe the cut by the last dot. It still gives the same example.

The second cost in opens is quieter. Intent.getExtras does not return the intent's own bundle. When extras exist it returns a new Bundle copied from them, and Robolectric runs that framework code as is. The present loop calls getExtras once for the null check, once for keySet, and once more inside the loop for every key. Take the 待处理 tile, whose intent carries type=stock_pending. Today that click copies the bundle three times: the check, the key set and the single get. An intent with k extras costs k + 2 copies, and each copy is a little larger as k grows. Asking once and keeping the result in a local Bundle makes it one copy for any number of keys. This needs an import of android.os.Bundle.

The output of opens stays the same. The keys still go through a TreeSet, so they come out in the same sorted order. Each value is still read with get on a bundle that holds the same mappings, so "MyOrderShipActivity type=stock_pending" is built the same way. An intent with no extras still gives a null from getExtras and the bare class name. A click that starts nothing still leaves next null, and the call on next.getComponent() throws just as the first line did before. So the comment saying the next line throws stays true, because the first real statement after it is the one that calls getComponent on next.

I thought about replacing the TreeSet with a sorted array of the keys. The saving would be tiny for bundles of one or two keys, and the TreeSet already states the intent clearly. The bundle copies and the pattern compile are the real waste, so I leave the sorting alone.

tile has a smaller version of the same problem. It walks every child of the tile list and reads tv_name through text, which is a findViewById search of that child. It fetches the child with getChildAt twice when the label matches. Even after the click it goes on reading every remaining tile. I take the child into a local, read its label once, click it, and stop scanning. Stopping is safe because the header test asserts the full list of labels: 收藏, 关注, 下载记录, 拿样, 待处理, 处理中 and 已签收, each appearing once. So at most one tile can ever match a label, and tapping the first match is what the old loop did in every real case. I also say in the Javadoc that the first tile with the label is the one tapped.

Take tile(my, "关注") as an example. Today all seven tiles have their labels read, and 关注 is the second. With the change, two are read and the scan ends. For "已签收", the last tile, the count stays at seven reads, with one getChildAt fewer on the match. After the loop, StandIn.next and StandIn.run are untouched, so the screen returned is the same.

The header test has its own repeated work inside its tile loop. It reads the label through text once to record it and again for the colour assertion. It also calls my.getResources().getColor(R.color.red) on every pass, though the colour cannot change between tiles. I resolve red once before the loop and read the label once per tile into a local. The opens call that sits between the two old reads only taps the tile and reads the started intent. It does not rename the tile, so one read gives the same label the second read did.

The assertion keeps its full strength. It still compares whether the label is 待处理 with whether the number's colour equals red. It still demands red on exactly that tile and some other colour on every other tile. The recorded got string is built from the same label, the same screen text and the same separators. The expected sequence of seven tile mappings is left exactly as it is.

I considered going further and making the fixed StandIn.run waits end early, by polling the refresh layout's state in pagingKeepsRows and the failure helpers. That would be the largest saving per call. But it depends on when the server stand-in answers and on how the layout sequences its states. An early return could assert before a late duplicate page arrives, and that would weaken exactly the checks these helpers exist to make. I leave the waits as they are.

rows, pagingKeepsRows, failedRefreshLeavesNoStaleRows, failedLoadMoreKeepsPage and text keep their behaviour. rows still reads only the attached children and ends each text with a newline, so an empty list still gives "". The reflective page lookup runs once per call, so it is not a hot spot. The lost session and customer service tests don't touch any of the changed code.

Every caller keeps compiling and keeps getting the same values. The downloads test's "保湿修护面霜\n" row string is unaffected. So are the favourites test's "ProductActivity pid=104" from opens and the follows test's "ShopHomeActivity store_id=88". What has to keep passing is the existing set: the header test's full tile and entry strings, which cover both short names and the one-key extras path, and the list tests' opens results. These pin down that the cheaper name cut and the single bundle read produce character-for-character the same text as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -68,11 +69,16 @@
         // Reads and consumes the last intent this activity started. If the click started none,
         // next is null and the next line throws.
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        // The greedy .* strips everything up to the last dot, so a short name such as
-        // .my.activity.MyWalletActivity becomes MyWalletActivity.
-        StringBuilder b = new StringBuilder(next.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
-        if (next.getExtras() != null)
-            for (String key : new TreeSet<>(next.getExtras().keySet())) b.append(' ').append(key).append('=').append(next.getExtras().get(key));
+        // Everything up to and including the last dot is cut without building a pattern, so a
+        // short name such as .my.activity.MyWalletActivity becomes MyWalletActivity and a name
+        // with no dot stays whole.
+        String name = next.getComponent().getShortClassName();
+        StringBuilder b = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+        // getExtras hands back a fresh copy of the bundle on every call, so it is taken once and
+        // every key is read from that one copy.
+        Bundle extras = next.getExtras();
+        if (extras != null)
+            for (String key : new TreeSet<>(extras.keySet())) b.append(' ').append(key).append('=').append(extras.get(key));
         return b.toString();
     }
 
@@ -84,11 +90,19 @@
         view.performClick();
     }
 
-    /** Taps the counter tile with this label and starts the screen it asked for. */
+    /**
+     * Taps the first counter tile with this label and starts the screen it asked for. The labels
+     * are distinct, so the scan stops at the match instead of reading the tiles after it.
+     */
     static Activity tile(MyFragment my, String label) {
         RecyclerView tiles = my.getView().findViewById(R.id.recyclerview);
-        for (int i = 0; i < tiles.getChildCount(); i++)
-            if (text(tiles.getChildAt(i), R.id.tv_name).equals(label)) tiles.getChildAt(i).performClick();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View child = tiles.getChildAt(i);
+            if (text(child, R.id.tv_name).equals(label)) {
+                child.performClick();
+                break;
+            }
+        }
         Activity screen = StandIn.next(my.getActivity());
         StandIn.run(1500);
         return screen;
@@ -162,14 +176,17 @@
         assertEquals("直播带货三年", text(root, R.id.tv_info));
         RecyclerView tiles = root.findViewById(R.id.recyclerview);
         StringBuilder got = new StringBuilder();
-        // Records label->screen for each tile and checks the colour of each tile's number.
+        // Records label->screen for each tile and checks the colour of each tile's number. The
+        // red is resolved once and each label is read once per tile.
+        int red = my.getResources().getColor(R.color.red);
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
-            got.append(text(tile, R.id.tv_name)).append("->").append(opens(my.getActivity(), tile)).append(';');
+            String label = text(tile, R.id.tv_name);
+            got.append(label).append("->").append(opens(my.getActivity(), tile)).append(';');
             int color = ((TextView) tile.findViewById(R.id.tv_num)).getCurrentTextColor();
             // Comparing the two booleans demands red exactly when the label is 待处理, and a
             // different colour on every other tile.
-            assertEquals(text(tile, R.id.tv_name).equals("待处理"), color == my.getResources().getColor(R.color.red));
+            assertEquals(label.equals("待处理"), color == red);
         }
         assertEquals("收藏->MyFavoritesActivity;关注->MyAttentionActivity;下载记录->MyDownProductActivity;"
                 + "拿样->MyTakeSampleActivity;待处理->MyOrderShipActivity type=stock_pending;"
